The mixed-list message can only be filled by parsing bytes and only be read back by writing it out. It offers no way to look at the parsed name, the int values or the note, and no way to build a message in code before sending it. Any code that wants to see or build such a message has nothing to call. Please add plain accessors so callers can check whether the name and note are set, read them, set them, and read and append the int values. Existing parse, write and size behaviour must stay exactly as it is today.

Today every field of the class is private and the only public surface is the four inherited entry points. `a(b_2)` fills `name`, `values` and `note` from the wire. `a(CodedOutputStreamMicro)` writes them. `a()` and `b()` report the serialized size. Nothing exposes `hasName`, `name`, `values`, `hasNote` or `note`. Elsewhere in the program the class is only constructed, parsed into and written through a parent message, so the data inside it is effectively write-only from the outside. That is the gap: the message has three meaningful fields and no way to read or set any of them.

I want one small accessor group per field, matching the shape the wire layout already implies. For the two optional strings that means a `has` check, a getter and a setter. The setter marks the field present, because writing is gated on `hasName` and `hasNote`. For the repeated int field it means a read-only view of the list and a method that appends one value. The setters return `this` so a message can be built in one expression. They are additive and change no existing name or signature, so existing callers keep compiling and behaving the same.

The subtle part is the list. `values` starts as `Collections.emptyList()`, which rejects `add`. Parsing swaps in an `ArrayList` when it sees the first tag 16, relying on the list only ever growing. An append method needs exactly the same swap, so I move that logic into `addValue` and have the parse case call it. Then there is one place that knows about the empty-list trick. I update the comment on the field and the comment in the parse case to say so. I deliberately do not add a clear method. Replacing the list with an empty `ArrayList` would still work, but it would make the "empty means still shared" reasoning in the comments false. The request only asks for reading and appending.

The getter for the list returns `Collections.unmodifiableList(this.values)` rather than the field itself. If callers could add to the returned list directly, they would hit `UnsupportedOperationException` on the shared empty list, and in the `ArrayList` case they would bypass the size cache. The wrapper keeps all mutation going through `addValue`.

That leads to the size cache. `a()` computes the size once and keeps it in `cachedSize` while it is non-negative. A message built in code might be sized, then changed, then written by a parent that asks for its size again, and it would then report a stale length. So every setter and `addValue` resets `cachedSize` to -1, and the next `a()` recomputes through `b()`. During parsing this reset is harmless: it only forces a fresh computation. Parsing still does not reset the cache when it sets `name` or `note`, which is how it behaves today, and I leave that as it is.

As an example, take a fresh message, call `setName("x")`, then `addValue` twice, with values whose varint sizes are 1 and 2 as in the existing comment in `b()`. Today this is impossible. There is no setter, so the only route is hand-built bytes. With the new lines, `hasName` is true and `values` is an `ArrayList` of two elements. `b()` counts the name, then a `dataSize` of 3 plus 2 tag bytes, which gives 5 for the list, exactly as the comment describes. The writer emits field 1, then two field-2 entries, in the same order parsing would produce. Parsing input with two tag-16 entries still yields the same two-element list in input order, because the parse case now delegates to the same append.

Edge cases: `getValue`-style indexed access is not needed, because the unmodifiable view already gives `get` and `size`. Passing `null` to a setter would fail later in the writer. I leave that alone rather than adding a guard the request does not ask for, and callers should pass non-null strings. I also update the header comment so it says the message can now be built and read through accessors, and that changes clear the cached size.

A test should pin down several things. A built message round-trips through write and parse with the same name, values and note. `getValues()` on a fresh message is empty and rejects modification. A size read, then an `addValue`, then another size read gives a larger number. Parsing repeated field-2 entries still appends in order.

@@ -2,7 +2,8 @@
  * Holds an optional name, a repeated int field and an optional note in protobuf wire form. Parsing
  * appends each field-2 value to values. Writing emits one field-2 entry per element, placed
  * between name and note. b() adds up the sizes of all three parts for a(), which caches the total
- * in cachedSize.
+ * in cachedSize. Accessors let callers read each field and build a message before writing it;
+ * every setter clears cachedSize so the next a() recomputes it.
  */
 package ir.syvelio.message;
 
@@ -21,13 +22,59 @@
    private boolean hasName;
    private String name = "";
    /**
-    * Starts as the shared immutable empty list, which rejects add, so parsing swaps in an
-    * ArrayList before the first element.
+    * Starts as the shared immutable empty list, which rejects add, so addValue, used both by
+    * parsing and by callers, swaps in an ArrayList before the first element.
     */
    private List<Integer> values = Collections.emptyList();
    private boolean hasNote;
    private String note = "";
    private int cachedSize = -1;
+
+   public final boolean hasName() {
+      return this.hasName;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final MixedListMessage setName(String name) {
+      this.hasName = true;
+      this.name = name;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final List<Integer> getValues() {
+      return Collections.unmodifiableList(this.values);
+   }
+
+   public final MixedListMessage addValue(int value) {
+      // The list only grows, so it is empty only while it is still the shared empty list;
+      // after the first value, the same ArrayList is reused.
+      if(this.values.isEmpty()) {
+         this.values = new ArrayList<>();
+      }
+
+      this.values.add(Integer.valueOf(value));
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final boolean hasNote() {
+      return this.hasNote;
+   }
+
+   public final String getNote() {
+      return this.note;
+   }
+
+   public final MixedListMessage setNote(String note) {
+      this.hasNote = true;
+      this.note = note;
+      this.cachedSize = -1;
+      return this;
+   }
 
    @Override
    public final c a(b_2 input) {
@@ -43,14 +90,9 @@
                break;
             case 16:
                int value = input.g();
-               // The list only grows, so it is empty only while it is still the shared empty list;
-               // after the first value, the same ArrayList is reused. Tag 16 is field 2 with wire
-               // type 0, and each occurrence adds one element, in input order.
-               if(this.values.isEmpty()) {
-                  this.values = new ArrayList<>();
-               }
-
-               this.values.add(Integer.valueOf(value));
+               // Tag 16 is field 2 with wire type 0, and each occurrence adds one element, in
+               // input order, through the same append callers use.
+               this.addValue(value);
                break;
             case 26:
                this.note = input.e();
